Picking a language on the settings screen changes nothing you can see. The choice is saved, but a toast only asks the user to restart the app, and until then every screen keeps the old language. Simply opening the screen also runs the language handler: it writes the current language back and can even show the restart toast when nobody has chosen anything. A new language should take effect at once, on this screen and on the main screen behind it. Opening the screen, or picking the language already in use, should change nothing.

Today the language spinner is wired in two steps. initView converts ApplicationContext.language into a position with a switch: "zh" gives 1, "zh-rHK" gives 2, "en" gives 3, and anything else gives 0. It then calls setSelection with that position. The listener installed in setupLanguageSpinner has a second switch that goes the other way, from position to code. It assigns the code to ApplicationContext.language, compares it with the "language" entry in the "PROMPT" preferences, and shows R.string.toast_reboot when the two differ. It then saves the code. Nothing else happens, so resources already loaded by this screen and by MainActivity keep the old locale until the process restarts.

The startup behaviour is a second problem. The comment in initView says so directly: a Spinner reports its initial selection to its listener, so onItemSelected runs once when the screen opens. For a stored code such as "zh" this rewrites the same value, which does no harm. For a code the switch does not know, the position is 0, so the startup callback quietly turns ApplicationContext.language into "auto" and saves that. Unless "PROMPT" already held "auto", the user gets a restart toast just for opening settings.

So two things are wanted. The startup callback, and a repeat choice of the language already in effect, must do nothing. A real change must switch the language immediately instead of asking for a restart. The stored format stays as it is: the code still goes to ApplicationContext.language and to "language" in "PROMPT", with the same four strings. Whatever reads that preference at the next start keeps working.

I also want one source for the mapping between position and code. The two switches repeat the same four pairs in opposite directions, and the code I am about to add needs a third mapping, from code to Locale. I will keep the codes in a static array LANGUAGE_CODES, in the same order as languageNames (auto, zh, zh-rHK, en). positionForLanguage scans that array and returns 0 when nothing matches, exactly as the default branch does today. For example, "zh-rHK" still gives 2 and "auto" still gives 0. The listener then reads the code as LANGUAGE_CODES[position]. Because the scan uses equals on the array entry, an unexpected null no longer breaks initView either, although that is a side effect and not the goal.

To tell the startup callback from a user choice, the code suggests comparing the position with languageIndex. That alone is not enough. Take an unknown stored code: the screen opens at position 0, and if the user later really picks "Auto", the position would equal languageIndex and the choice would be dropped. I will instead set a flag, initialLanguageSelection, just before initView calls setSelection. The first callback clears the flag and returns early only if its position is the one initView chose. After that, a choice is ignored only when its code already equals ApplicationContext.language. That also covers choosing the same language again, which today stays silent only because the code matches the "PROMPT" value. Comparing with ApplicationContext.language is the more direct test, since that is the language actually in effect.

Applying the language has two parts. I need to put a locale into the Resources objects in use, and I need to get the visible texts reloaded. For the locale I map the codes to the resource qualifiers they resemble: "zh" becomes new Locale("zh"), "zh-rHK" becomes new Locale("zh", "HK"), and "en" becomes Locale.ENGLISH. "auto" takes the device locale from Resources.getSystem().getConfiguration(). That way "auto" means the device language, not whatever the app last forced. It still has to be checked that the app's start-up code probably applies the same codes the same way. Otherwise the language chosen here and the one seen after a restart could differ, for instance between a bare "zh" and a region-specific Chinese locale.

updateLocale copies the current Configuration, sets its locale and passes it to updateConfiguration together with the resources' own display metrics. The method is deprecated in newer APIs, but it works on every level this Activity-based code probably targets, and it needs nothing beyond the platform. I call it for the application resources, for this activity's resources and for MainActivity.instance's resources. On some platform versions these are separate objects. languageNames is built from MainActivity.instance.getResources(), so that instance must carry the new locale before this screen rebuilds. Otherwise the spinner labels would come back in the old language.

To reload texts I call recreate on MainActivity.instance and then on this activity. MainActivity is probably an Activity, since it already serves as the context for resources and toasts. Recreating it rebuilds the settings fragment that opens this screen. Recreating this screen runs onCreate and initView again. initView now reads the new ApplicationContext.language, computes the matching languageIndex and relabels the two toggles from their stored values. The restored spinner position then triggers one callback, which the flag and the code comparison ignore. Nothing gets written twice.

The restart toast does not go away entirely. applyLanguage wraps the work in a try/catch on Throwable and prints the stack trace, the same way the share action handles failures in this class. It returns false on failure, and in that case the listener shows R.string.toast_reboot as before. The code is saved before applyLanguage runs, so a failed immediate switch still takes effect on the next start. That matches what the user was told before.

Two examples make the difference concrete. First, with ApplicationContext.language and "PROMPT" both "auto", the user picks position 3. Today the code becomes "en", the toast appears, "en" is saved, and the screen stays in the old language. After the change, "en" is saved the same way, Locale.ENGLISH goes into the resources, MainActivity and this screen rebuild in English, and no toast appears. Second, with the stored code "fr", opening the screen today maps it to position 0. The startup callback sets "auto", saves it and shows the toast because "auto" differs from "fr". After the change, the first callback hits position 0 with the flag set and returns. ApplicationContext.language stays "fr", and "PROMPT" is not touched.

The toggle preferences are unaffected. They still store the localized label text, and initView still accepts "是" or "Yes" as on. After a switch, an old value written in the other language is still read correctly. FileBrowserAdapter's check on fileSource and SettingsFragment's intent to PersonSetAct keep working, since neither field nor the class name changes. storagePathText is reassigned by initView on every rebuild, so it points at the new screen's label after a recreate.

Some comments become false and need rewriting. These are the class header, which should say that choices take effect at once; the languageNames note, which should mention that LANGUAGE_CODES follows its order; the initView remark that onItemSelected "stores the position's code again"; and the listener comment about the restart toast. The languageIndex field gets a comment saying it is the position initView selected.

A test should pin down positionForLanguage for all four codes plus an unknown one. It should check that opening the screen with "fr" or "zh" leaves both ApplicationContext.language and "PROMPT" untouched. It should check that choosing the current language again writes nothing. Finally, choosing a different position should save the new code and recreate both activities, with resources reporting the expected locale afterwards.

@@ -3,14 +3,18 @@
  * link and a share action. initView loads the toggles and the folder from the preferences file
  * "Current ID in localhost." and maps ApplicationContext.language to a spinner position. onClick
  * then handles every tap through one switch on the view id. Language choices go to
- * ApplicationContext.language and to the separate "PROMPT" preferences. fileSource and
- * storagePathText are public static, so other classes can reach them without an instance.
+ * ApplicationContext.language and to the separate "PROMPT" preferences, and take effect at once:
+ * the new locale is written into the resources in use and this screen and MainActivity are
+ * rebuilt. fileSource and storagePathText are public static, so other classes can reach them
+ * without an instance.
  */
 package com.evnetec.android.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /*
  * 描述：偏好设置界面
@@ -47,11 +52,23 @@
     private TextView websiteText;
     private ImageView shareImage;
     private Spinner languageSpinner;
+    /**
+     * Spinner position that initView selected for ApplicationContext.language.
+     */
     private int languageIndex = 0;
+    /**
+     * True from initView's setSelection until the spinner reports that selection, so the report
+     * is not taken as a choice by the user.
+     */
+    private boolean initialLanguageSelection = false;
+    /**
+     * Language codes in spinner order; LANGUAGE_CODES[i] belongs to languageNames[i].
+     */
+    private static final String[] LANGUAGE_CODES = {"auto", "zh", "zh-rHK", "en"};
     /**
      * This array is built during field initialisation, so MainActivity.instance must already be
      * set when this activity is created. Its order (auto, zh, hk, en) fixes spinner positions 0 to
-     * 3, which both initView and onItemSelected rely on.
+     * 3, which LANGUAGE_CODES follows and both initView and onItemSelected rely on.
      */
     private final String[] languageNames = {MainActivity.instance.getResources().getString(R.string.tv_auto),
             MainActivity.instance.getResources().getString(R.string.tv_zh), MainActivity.instance.getResources().getString(R.string.tv_hk), MainActivity.instance.getResources().getString(R.string.tv_en)};
@@ -69,24 +86,12 @@
         String languageToLoad = ApplicationContext.language;
         // Maps the stored code to a spinner position; for example, "zh-rHK" gives 2, and "auto" or
         // any unknown code gives 0.
-        switch (languageToLoad) {
-            case "zh-rHK":
-                languageIndex = 2;
-                break;
-            case "zh":
-                languageIndex = 1;
-                break;
-            case "en":
-                languageIndex = 3;
-                break;
-            default:
-                languageIndex = 0;
-                break;
-        }
+        languageIndex = positionForLanguage(languageToLoad);
         // 设置语言下拉框
         setupLanguageSpinner(languageSpinner, languageNames);
-        // Spinner reports this initial selection to its listener too, so onItemSelected also runs
-        // once at start-up and stores the position's code again.
+        // Spinner reports this initial selection to its listener too; onItemSelected ignores that
+        // report, so opening the screen neither stores nor applies a language.
+        initialLanguageSelection = true;
         languageSpinner.setSelection(languageIndex); // 当前语言
         SharedPreferences sp = getSharedPreferences("Current ID in localhost.", MODE_PRIVATE);
         // 允许发送
@@ -126,29 +131,30 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the languageNames order. The new code is kept under "language"
-                // in prefs "PROMPT", and the toast asks for a restart.
-                switch (position) {
-                    case 1:
-                        ApplicationContext.language = "zh";
-                        break;
-                    case 2:
-                        ApplicationContext.language = "zh-rHK";
-                        break;
-                    case 3:
-                        ApplicationContext.language = "en";
-                        break;
-                    case 0:
-                        ApplicationContext.language = "auto";
-                }
-                // The restart toast shows only when the new code differs from the stored one, and
-                // choosing the same language again stays silent. With "auto" stored and position 3
-                // chosen, "en" differs, so the toast shows and "en" is saved.
+                // Positions follow the languageNames order, and LANGUAGE_CODES gives the code.
+                // The first report after initView's setSelection is the start-up selection, not a
+                // choice, so it changes nothing.
+                if (initialLanguageSelection) {
+                    initialLanguageSelection = false;
+                    if (position == languageIndex) {
+                        return;
+                    }
+                }
+                String code = LANGUAGE_CODES[position];
+                // Choosing the language already in effect stays silent and stores nothing.
+                if (code.equals(ApplicationContext.language)) {
+                    return;
+                }
+                // The new code is kept under "language" in prefs "PROMPT" so the next start uses
+                // it too, then it is applied at once. With "auto" in effect and position 3
+                // chosen, "en" is saved and both screens are rebuilt in English.
+                ApplicationContext.language = code;
                 SharedPreferences sp = getSharedPreferences("PROMPT", MODE_PRIVATE);
-                if (!ApplicationContext.language.equals(sp.getString("language", "auto"))) {
+                sp.edit().putString("language", ApplicationContext.language).apply();
+                // Only if the switch cannot be made now does the toast ask for a restart.
+                if (!applyLanguage(ApplicationContext.language)) {
                     ToastHelper.showToastById(MainActivity.instance, R.string.toast_reboot, 1);//提示重启
                 }
-                sp.edit().putString("language", ApplicationContext.language).apply();
             }
 
             @Override
@@ -156,6 +162,68 @@
             }
         });
     }//closeLanguageSpinner
+
+    /**
+     * Returns the spinner position of a language code; "auto" or any unknown code gives 0.
+     */
+    private static int positionForLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the locale for a language code, matching the resource qualifiers: "zh", "zh-rHK"
+     * and "en". "auto" and unknown codes follow the language of the device.
+     */
+    private static Locale localeForLanguage(String code) {
+        switch (code) {
+            case "zh":
+                return new Locale("zh");
+            case "zh-rHK":
+                return new Locale("zh", "HK");
+            case "en":
+                return Locale.ENGLISH;
+            default:
+                return Resources.getSystem().getConfiguration().locale;
+        }
+    }
+
+    /**
+     * Writes the locale into the given resources so that strings loaded afterwards use it.
+     */
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Puts the locale for code into the resources of the application, this screen and
+     * MainActivity.instance, then rebuilds MainActivity and this screen so their texts are loaded
+     * again. MainActivity.instance is updated first because languageNames is read from it when
+     * this screen is rebuilt. Returns false if the switch could not be made; the saved code still
+     * takes effect on the next start.
+     */
+    private boolean applyLanguage(String code) {
+        try {
+            Locale locale = localeForLanguage(code);
+            updateLocale(getApplicationContext().getResources(), locale);
+            updateLocale(getResources(), locale);
+            if (MainActivity.instance != null) {
+                updateLocale(MainActivity.instance.getResources(), locale);
+                MainActivity.instance.recreate();
+            }
+            recreate();
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Copies the android_phone raw resource into DCIM under fileName, gathering it in memory
